The splash settings callback states the same rules twice. The "fill in only the missing default settings" logic has one branch that writes every default key when there is no snapshot, and a second branch that writes the same keys one by one when they are absent. Each path string appears three times, so the two branches could quietly drift apart. The "continue the splash if it is waiting" step is also copied into both the kind 0 path and the other path. Each rule should be stated once, and every current outcome should stay exactly as it is.

Today, when the kind 0 read succeeds but the required settings are incomplete, the callback builds a map of default values to write. It first asks whether existing is null or does not exist. If so, it puts all nine paths: the four version paths plus website, adswebsite, notifications_api_url, telegram_channel and telegram_group. Otherwise it goes down an else branch that puts the four version paths when app_settings/version is absent, and then checks each of the other five children separately before putting it. The two branches produce the same keys with the same values. The only difference is that the first branch skips the checks because nothing exists.

This is plain duplication. Every default path string is written once in the full branch, once as the existence check in the else branch, and once as the put key in the else branch. Suppose someone adds a sixth setting, or changes which default a key takes, in one branch and not the other. A brand-new database would then get different values from a partly filled one, and nothing in the code would flag it.

I can collapse the two branches once I notice that "everything is missing" is only a special case of "this path is missing". I want one small predicate, isMissing, that returns true when existing is null, when existing does not exist, or when the child at the given path does not exist. With that, the no-snapshot case stops being a branch. Every check just answers true. I also want a putIfMissing helper for the five single keys, because for those the path that is checked and the path that is written are the same string. It can then appear exactly once per key.

The version group is different. The check is on app_settings/version, but the writes go to four deeper paths. putIfMissing does not fit that, so I keep it as an explicit if on isMissing(existing, "app_settings/version") with the four puts inside. This keeps the rule the comment states: the four version paths are added together only when the whole version node is absent, and a partly filled version node is left untouched.

I considered a smaller option: hoist a boolean for "no snapshot" and OR it into each existing condition. That still repeats each path twice per key and keeps the null check spread across six conditions. The helpers remove both kinds of repetition, and because they are private and static they do not touch any name another class relies on.

Two examples show that the output is unchanged. With existing null, the present code takes the first branch and the map gets nine entries. Under the new lines, isMissing answers true for app_settings/version, so the four version paths go in, and putIfMissing adds the other five, giving the same nine entries. With a snapshot whose app_settings holds only website and version, the present else branch skips the version group and website, then adds adswebsite, notifications_api_url, telegram_channel and telegram_group, which is four keys. The new lines skip the same two checks and add the same four keys. The comment's example stays true, so I keep it and only reword the surrounding sentence so it no longer describes two branches. The map is a HashMap, so the order of puts never mattered. The empty-map path that runs retry directly is untouched.

The second duplication is the continuation step. On the kind 0 success path and at the end of the other path, the code checks activity.proceeding, clears it, and posts a SplashRunnable with step 2 after 500 milliseconds. I move this into one private static method, continueSplash, and call it from both places. The explanatory comment about clearing proceeding before posting moves with it, so it still describes the code it sits on. The order within each branch stays the same: applySettings, then goOffline, then the continuation. In the other path, the cast of holder.target to SplashActivity still happens right before the call.

Edge cases are few. isMissing must short-circuit on null before touching existing, and the or-chain does that. A snapshot that exists but has no app_settings makes every child lookup report non-existence, exactly as before. The failure branch of kind 0 does not use the continuation. It clears proceeding and shows the error, and I leave it alone, because merging it would change behaviour.

Nothing outside this class has to change. Both call sites construct the callback with a manager, a holder and a kind, and the constructor and public fields are unchanged.

A test should pin down the map contents for three snapshots: none at all, an existing app_settings missing everything, and app_settings with only website and a partial version node. The expected results are nine keys, nine keys, and four keys with no version paths. It should also check that a callback arriving while proceeding is already false posts nothing, on both the kind 0 and kind 1 paths.

@@ -69,13 +69,7 @@
                             manager.goOffline();
 
                             // وإذا كان في انتظار
-                            if (activity.proceeding) {
-                                // proceeding is cleared before the delayed step is posted, so a
-                                // second arrival here while the step is pending does not post it
-                                // again.
-                                activity.proceeding = false;
-                                activity.handler.postDelayed(new SplashRunnable(activity, 2), 500L);
-                            }
+                            continueSplash(activity);
                             return;
                         }
                     }
@@ -106,43 +100,26 @@
                     {
                         HashMap updates = new HashMap();
 
-                        // With no snapshot, every key is written. Otherwise each key is added only
-                        // when absent, so existing server values are kept. Example: app_settings
-                        // holding only website and version gets four keys: adswebsite,
-                        // notifications_api_url, telegram_channel and telegram_group.
-                        if (existing == null || !existing.exists()) {
+                        // Each key is added only when absent, so existing server values are kept.
+                        // With no snapshot every key counts as absent, so every key is written.
+                        // Example: app_settings holding only website and version gets four keys:
+                        // adswebsite, notifications_api_url, telegram_channel and telegram_group.
+
+                        // The four version paths are added together only when the whole version
+                        // node is absent. A partly filled version node that exists is left
+                        // untouched.
+                        if (isMissing(existing, "app_settings/version")) {
                             updates.put("app_settings/version/code", defaultVersion);
                             updates.put("app_settings/version/title", defaultVersionTitle);
                             updates.put("app_settings/version/description", defaultVersionDesc);
                             updates.put("app_settings/version/url", defaultVersionUrl);
-
-                            updates.put("app_settings/website", defaultWebsiteUrl);
-                            updates.put("app_settings/adswebsite", defaultWebsiteUrl);
-                            updates.put("app_settings/notifications_api_url", defaultWebsiteUrl);
-                            updates.put("app_settings/telegram_channel", defaultTelegramChannel);
-                            updates.put("app_settings/telegram_group", defaultTelegramGroup);
-                        } else {
-                            // The four version paths are added together only when the whole
-                            // version node is absent. A partly filled version node that exists is
-                            // left untouched.
-                            if (!existing.child("app_settings/version").exists()) {
-                                updates.put("app_settings/version/code", defaultVersion);
-                                updates.put("app_settings/version/title", defaultVersionTitle);
-                                updates.put("app_settings/version/description", defaultVersionDesc);
-                                updates.put("app_settings/version/url", defaultVersionUrl);
-                            }
-
-                            if (!existing.child("app_settings/website").exists())
-                                updates.put("app_settings/website", defaultWebsiteUrl);
-                            if (!existing.child("app_settings/adswebsite").exists())
-                                updates.put("app_settings/adswebsite", defaultWebsiteUrl);
-                            if (!existing.child("app_settings/notifications_api_url").exists())
-                                updates.put("app_settings/notifications_api_url", defaultWebsiteUrl);
-                            if (!existing.child("app_settings/telegram_channel").exists())
-                                updates.put("app_settings/telegram_channel", defaultTelegramChannel);
-                            if (!existing.child("app_settings/telegram_group").exists())
-                                updates.put("app_settings/telegram_group", defaultTelegramGroup);
                         }
+
+                        putIfMissing(existing, updates, "app_settings/website", defaultWebsiteUrl);
+                        putIfMissing(existing, updates, "app_settings/adswebsite", defaultWebsiteUrl);
+                        putIfMissing(existing, updates, "app_settings/notifications_api_url", defaultWebsiteUrl);
+                        putIfMissing(existing, updates, "app_settings/telegram_channel", defaultTelegramChannel);
+                        putIfMissing(existing, updates, "app_settings/telegram_group", defaultTelegramGroup);
 
                         if (!updates.isEmpty()) {
                             // Each key is normalised and checked. A last segment of ".sv" or
@@ -196,13 +173,30 @@
 
                 SplashActivity activity = (SplashActivity) holder.target;
                 // وإذا كان في انتظار
-                if (activity.proceeding) {
-                    activity.proceeding = false;
-                    activity.handler.postDelayed(new SplashRunnable(activity, 2), 500L);
-                }
+                continueSplash(activity);
 
                 return;
             }
         }
     }
+
+    // Moves the splash to its next step when the activity is waiting. proceeding is cleared
+    // before the delayed step is posted, so a second arrival while the step is pending does not
+    // post it again.
+    private static void continueSplash(SplashActivity activity) {
+        if (activity.proceeding) {
+            activity.proceeding = false;
+            activity.handler.postDelayed(new SplashRunnable(activity, 2), 500L);
+        }
+    }
+
+    // A path counts as missing when there is no snapshot at all, or the snapshot lacks it.
+    private static boolean isMissing(DataSnapshot existing, String path) {
+        return existing == null || !existing.exists() || !existing.child(path).exists();
+    }
+
+    private static void putIfMissing(DataSnapshot existing, HashMap updates, String path, Object value) {
+        if (isMissing(existing, path))
+            updates.put(path, value);
+    }
 }
